The capture layout of the left-symbol French money pattern is described in several places in this class, and they can drift apart. The header comment repeats the group numbers. The absence of a multiplier is recorded as two independent constants. The missing per-time-period group is a bare null inside its accessor, and the warning about keeping everything in step with the regex sits in the constructor. Each fact about the layout should be stated once, together with the others, so that a regex change means updating one spot. Existing public names, their values and the replacement output must stay the same.

The class tells its base class which regex group holds which part of a money expression. The numbers are in constants: currency 1, integer 2, fraction 4. Two parts do not exist in this pattern, the multiplier and the per-time-period, and those are where the description gets untidy. The knowledge is spread over the header comment, the constant block, a constructor comment and the body of one accessor.

The clearest duplication is the multiplier. MULTIPLIER_GROUP is 0 and HAS_MULTIPLIER_GROUP is false, and the only link between them is a Javadoc sentence saying that one stands with the other. Group 0 is the whole match in java.util.regex, so it can never be a captured part, and the index alone already says that the multiplier is absent. The flag is a second copy of that fact, kept right by hand.

Suppose someone extends the regex so that a multiplier lands in group 5 and sets MULTIPLIER_GROUP to 5. Under the present lines HAS_MULTIPLIER_GROUP is still false, so the class says both that the multiplier is in group 5 and that there is none. Code that checks the flag first probably ignores the multiplier without any error. With the flag computed as MULTIPLIER_GROUP != WHOLE_MATCH_GROUP, the same one-number change gives 5 != 0, which is true, and the two agree. With today's value the expression is 0 != 0, so the flag stays false.

The per-time-period case is the opposite: it has no constant at all. perTimePeriodGroupIndex returns a literal null under a comment explaining what null means, so a reader of the constant block does not learn that this group is missing too. I give it a private Integer constant holding null and move the explanation there. The accessor returns that constant directly as an Integer, so nothing is unboxed and callers still receive null.

I considered dropping HAS_MULTIPLIER_GROUP, since it can now be derived, but it is public and other code may refer to it, so it keeps its name, type and value. MULTIPLIER_GROUP also stays public and equal to 0. Both remain compile-time constant expressions, because they are built only from int constants and a comparison, so even a use in an annotation or a switch label would still compile. Named groups in the regex would remove the numbers altogether, but moneySymbolsLeftPattern2 is not defined in this class and is probably shared, so that is a much wider change than this one needs.

Declaration order matters here. A static initializer cannot refer by simple name to a static field declared further down, so the whole-match constant has to come first, then MULTIPLIER_GROUP, then the flag. That is why HAS_MULTIPLIER_GROUP moves up from the end of the block to sit directly under the index it depends on. The new helper constants are private, because they only serve the wording of this class and nobody outside needs them.

With the layout in one block, it helps if the index accessors can be read against it. Today currencyGroupIndex comes last, after perTimePeriodGroupIndex, while CURRENCY_GROUP is declared before INTEGER_GROUP and FLOAT_GROUP. I move that accessor ahead of mainNumberGroupIndex, with its body unchanged. Method order has no effect at run time, and afterwards currency, integer, fraction and per-time-period appear in the same sequence in both places.

The comments have to follow. The header spells out the numbers 1, 2 and 4, which would go stale the first time a constant changes, so it now points to the constants and keeps the remark about sharing the left-cent-right applier's numbering. The constructor's warning about editing the regex moves to the top of the constant block, where the person doing the updating will be looking. The assignment of moneySymbolsLeftPattern2 to the pattern field stays as it is and needs no comment.

Nothing a caller can observe should change. For a match where group 1 is a euro sign, group 2 is 12 and group 4 is 50, the currency, integer and fraction indices are 1, 2 and 4 before and after, so the same text is picked out. A test should pin the contract instead of the new constants: the flag is false, the multiplier index is 0, the per-time-period index is null, and the other three indices are 1, 2 and 4. One assertion that a left-symbol amount is still verbalized as before would cover the path through replace.

@@ -1,7 +1,8 @@
 /*
- * Binds moneySymbolsLeftPattern2 to group indices: currency 1, integer 2, fraction 4, the same
- * numbering as the left-cent-right applier, with no multiplier or per-time-period group. replace
- * converts the match with defineMoneyEntity and returns the verbalizer's verbalizeMoney result.
+ * Binds moneySymbolsLeftPattern2 to group indices. The constants at the top of the class are the
+ * only description of the capture layout, including the groups this pattern lacks; the numbering
+ * is the same as in the left-cent-right applier. replace converts the match with
+ * defineMoneyEntity and returns the verbalizer's verbalizeMoney result.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
 
@@ -13,14 +14,28 @@
 import java.util.regex.Matcher;
 
 public class FrenchMoneyLeftPatternApplier extends AbstractFrenchMoneyPatternApplier {
+    /*
+     * Capture layout of moneySymbolsLeftPattern2; editing the regex requires updating these
+     * constants. The index accessors below follow the same order.
+     */
+
     /**
-     * Group 0 is the whole match in java.util.regex; it stands with HAS_MULTIPLIER_GROUP false.
+     * Group 0 is the whole match in java.util.regex, so no captured part ever has this index.
      */
-    public static final int MULTIPLIER_GROUP = 0;
+    private static final int WHOLE_MATCH_GROUP = 0;
+    /**
+     * The pattern captures no multiplier; the whole-match index marks it as absent.
+     */
+    public static final int MULTIPLIER_GROUP = WHOLE_MATCH_GROUP;
+    public static final boolean HAS_MULTIPLIER_GROUP = MULTIPLIER_GROUP != WHOLE_MATCH_GROUP;
     public static final int CURRENCY_GROUP = 1;
     public static final int INTEGER_GROUP = 2;
     public static final int FLOAT_GROUP = 4;
-    public static final boolean HAS_MULTIPLIER_GROUP = false;
+    /**
+     * Null tells callers there is no per-time-period group here.
+     */
+    private static final Integer PER_TIME_PERIOD_GROUP = null;
+
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
@@ -33,8 +48,6 @@
         this.verbalizer = verbalizer;
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
-        // The group constants match this pattern's capture order; editing the regex requires
-        // updating them.
         this.pattern = moneySymbolsLeftPattern2;
     }
 
@@ -49,6 +62,11 @@
     }
 
     @Override
+    public int currencyGroupIndex() {
+        return CURRENCY_GROUP;
+    }
+
+    @Override
     public int mainNumberGroupIndex() {
         return INTEGER_GROUP;
     }
@@ -60,13 +78,7 @@
 
     @Override
     public Integer perTimePeriodGroupIndex() {
-        // Null tells callers there is no per-time-period group here.
-        return null;
-    }
-
-    @Override
-    public int currencyGroupIndex() {
-        return CURRENCY_GROUP;
+        return PER_TIME_PERIOD_GROUP;
     }
 
     @Override
